A flavor can add its own query parameters to the login, but not to the pages opened in the in-app web view. To put a language or campaign value on those pages it has to replace the whole web view loading hook, losing the shared loading, and join the URL text by hand.

Let a flavor contribute extra query parameters to web pages, decided per page, while the shared loading still runs. Parameters already in the URL must win, fragments must survive, and addresses that are not http or https must load untouched. Flavors that contribute nothing must see no difference.

The interface already accepts that a flavor may want to add query parameters: putLcmLoginExtraQueryParams hands over a HashMap and lets the implementation fill it. That covers the login only. For a page shown in a RenderableWebView, loadRenderableWebView passes the url to FlavorDelegationDefaults.loadWebUrl exactly as it arrives, and nothing between the two lets a flavor contribute anything.

The only way in today is to override loadRenderableWebView itself. The file comment states the price: an overridden hook no longer reaches FlavorDelegationDefaults at all. A flavor that wants one more parameter therefore has to take over the loading, or call the default explicitly with a URL it has assembled itself. Assembling it by hand is where mistakes come easily, because the right separator depends on whether a query exists and the fragment has to stay last.

So I want a second hook in the shape of the login one. putWebPageExtraQueryParams receives the page url and an empty map, and its default body does nothing. Keeping the same put-into-a-map form means a flavor author who knows the login hook already knows this one. The url is passed as well, since the web view may show pages from more than one site and a parameter meant for one of them should not go to all; the implementation can look at the address and leave the map empty.

I consider returning a map instead, but then a null return has to mean something, and the file already has the filling style for this very job. I also consider a hook that returns a rewritten url. That is more powerful, yet it leaves every flavor with the separator, encoding and fragment handling again, which is the awkward part I want to take away from them.

The joining belongs in this interface, not in the helper class. The default loadRenderableWebView is where the hook gets asked, and loadWebUrl can keep its signature and receive a finished address. Two static methods do the work, one deciding whether an address can take parameters and one appending them. Being static on the interface, they are also usable by a flavor that overrides the loading completely, and no implementing class can override them by accident.

Which addresses qualify needs care. A null url, a mailto address, a data URL or inline script has no query in the sense meant here, and Uri refuses to list query names for an opaque address by throwing UnsupportedOperationException. I therefore accept only http and https, compared without regard to case, and also require the address to be hierarchical, because something like https:news parses with the right scheme and is still opaque. For everything else the hook is not asked at all, so an implementation never has to guard against a null url.

A clash of names is the next decision. If the page address already carries a parameter that the flavor also puts in the map, the one in the address stays and the flavor's entry is dropped. Whoever builds the address is addressing a specific page, and an extra must not redirect it. Appending a second value under the same name would leave the outcome to the server, since some read the first and some the last. Names are compared exactly, case included.

Take an https address that ends in news?id=7#top, and a flavor that wants lang set to de. Under the present lines loadWebUrl receives the address ending in news?id=7#top and there is no place to state the wish. Under the new ones, if the hook puts id with 9 and lang with de, the helper receives the address ending in news?id=7&lang=de#top: the existing id keeps its 7, lang follows it, and the fragment remains at the end. With an untouched map, the same address goes through as the very string that came in.

For a mailto address the result is the same before and after: the string reaches loadWebUrl unchanged. The new lines get there because the hierarchical check fails, so no map is created and the hook is not called. A null url behaves likewise, and whatever loadWebUrl does with null today it goes on doing.

Entries in the map can be odd too. A null or empty name, or a null value, is skipped, because there is no sensible parameter to write for it. An empty value is kept, as name= is a legitimate thing to send. Values are encoded by Uri.Builder, so a value holding an ampersand or a space cannot break the query apart, and implementations should put plain text in the map instead of encoding it first. The map handed over is a LinkedHashMap, which is still a HashMap to the signature, so parameters appear in the order the flavor puts them and the resulting address is predictable.

I also want to be strict about not rebuilding an address without need. Going through Uri and back should keep the encoded parts, but a harmless normalisation, such as a lone trailing hash disappearing, is still a change that nobody asked for. The appending method therefore remembers whether it has added anything and returns the original string if it has not. That is what makes the promise to flavors without extras easy to trust.

Compatibility looks good. The new hook is a default method with an empty body, so an existing implementation such as MusicShopFlavorDelegation needs no change to compile, and the signature of loadRenderableWebView stays as it is. A flavor that already overrides the loading is simply not asked for extras unless its override calls the default, and the hook's comment should say so. Whether any other flavor does that still has to be checked, but nothing would break for it.

The file comment needs attention as well. It says that every hook except the login one passes its arguments on to the helper class, and that stops being accurate once a second hook does nothing by default and the loading may hand over a longer URL. I reword that opening and leave the rest of it alone, since there is still no state or cached result here. The login hook's own comment gets a pointer to its counterpart, so that nobody expects login parameters to turn up on web pages.

Tests should pin the appending method directly: an address with no query, one with a query, one with a fragment, a clash of names, a value that needs encoding, a null value, and an empty map returning the same string. The qualifying check wants null, mailto, https:news and an upper-case HTTPS scheme. One more test on a small implementation should confirm that the hook is not called for an address that does not qualify. Because Uri is a platform class, these probably have to run on a device or with a framework that supplies real Android classes.

@@ -1,7 +1,10 @@
 /*
- * Declares the per-flavor hooks as default methods; every one except putLcmLoginExtraQueryParams
- * passes the implementing instance, with its arguments, to a static method of
- * FlavorDelegationDefaults and returns that method's result unchanged. A flavor changes behaviour
+ * Declares the per-flavor hooks as default methods. The two that fill a map of query parameters,
+ * putLcmLoginExtraQueryParams and putWebPageExtraQueryParams, do nothing by default. Every other
+ * one passes the implementing instance, with its arguments, to a static method of
+ * FlavorDelegationDefaults and returns that method's result unchanged; only loadRenderableWebView
+ * may change an argument on the way, adding the flavor's query parameters to the page URL with
+ * the two static methods at the end of this interface. A flavor changes behaviour
  * by implementing this interface and overriding only the hooks it needs, and an overridden hook no
  * longer reaches FlavorDelegationDefaults at all. Nothing here keeps state or caches a result, so
  * each call asks the helper again. Results come back as return values, or through an
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Hooks that shared code calls for behaviour that differs by flavor: signatures, tokens,
@@ -263,7 +270,8 @@
     }
 
     /**
-     * Implementations add entries into the caller's map; they return nothing.
+     * Implementations add entries into the caller's map; they return nothing. This covers the
+     * login alone; putWebPageExtraQueryParams does the same for pages loaded in a web view.
      */
     default void putLcmLoginExtraQueryParams(HashMap<String, String> extraQueryParams) {
     }
@@ -274,8 +282,32 @@
         FlavorDelegationDefaults.onIntentPrepared(this, intent, context, launchedFrom, extendedMetaData, targetActivity);
     }
 
+    /**
+     * Implementations add entries into the given map, which starts empty for every page; they
+     * return nothing. Names and values are plain text and get encoded later. The url is passed so
+     * an implementation can add parameters for some sites only; it is always an http or https
+     * address, never null. A parameter the url already has is kept, and the entry of the same
+     * name is ignored.
+     *
+     * The default loadRenderableWebView asks this hook, so a flavor that overrides that method
+     * without calling the default is not asked.
+     */
+    default void putWebPageExtraQueryParams(String url, HashMap<String, String> extraQueryParams) {
+    }
+
+    /**
+     * The page URL is extended with the entries of putWebPageExtraQueryParams before it is loaded;
+     * without entries, or for an address that cannot take them, it is loaded as given.
+     */
     default void loadRenderableWebView(RenderableWebView webView, String url) {
-        FlavorDelegationDefaults.loadWebUrl(this, webView, url);
+        String pageUrl = url;
+        if (acceptsExtraQueryParams(url)) {
+            // A LinkedHashMap keeps the parameters in the order in which the flavor puts them.
+            HashMap<String, String> extraQueryParams = new LinkedHashMap<>();
+            putWebPageExtraQueryParams(url, extraQueryParams);
+            pageUrl = appendExtraQueryParams(url, extraQueryParams);
+        }
+        FlavorDelegationDefaults.loadWebUrl(this, webView, pageUrl);
     }
 
     default void trackSearchResults(String query, HashMap<String, Object> searchResults, ArrayList<Object> records) {
@@ -292,4 +324,41 @@
         // The lifecycle owner is passed on with the payload and launchedFrom, unchanged.
         FlavorDelegationDefaults.onObserverAttached(this, launchedFrom, cimPayload, lifecycleOwner);
     }
+
+    /**
+     * Tells whether query parameters can be added to the url: it must be a hierarchical http or
+     * https address. Null, mailto, data and script addresses are refused.
+     */
+    static boolean acceptsExtraQueryParams(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return uri.isHierarchical()
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Returns the url with the given parameters added after its own query and before its fragment.
+     * Call it only for a url that acceptsExtraQueryParams approves. Entries without a name or with
+     * a null value are skipped, and so are names that the url already has.
+     */
+    static String appendExtraQueryParams(String url, Map<String, String> extraQueryParams) {
+        Uri uri = Uri.parse(url);
+        Set<String> presentNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> param : extraQueryParams.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (name == null || name.isEmpty() || value == null || presentNames.contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+            appended = true;
+        }
+        // With nothing added the caller gets its own string back, not a rebuilt one.
+        return appended ? builder.build().toString() : url;
+    }
 }
